When a loaded result is not usable, the only thing this class can tell an upload screen is "not ok". Callers cannot tell a missing file from a zero height or an unknown duration, so they can only show a vague error. Callers that enforce a maximum clip length or upload size also have to compare the raw fields themselves. The result should report which check failed, with a short readable explanation. It should also be able to check itself against caller-supplied duration and size limits. Existing isOk behaviour and the parcel layout must stay exactly as they are.

Today the validity of a result is a single expression. isOk returns true only when file is non-null, width and height are above zero, and both duration and fileLength are above 0L. That is enough for a yes/no gate. It throws away the one thing an upload screen needs when the answer is no, which is the reason. With width 1080, height 1920, duration 0 and length 5000, isOk says false, as its own comment notes. A caller that wants to say "the video length could not be read" has to check every field again itself.

The class is the natural owner of that reasoning, because it already defines what "usable" means. The upload fragment builds a LoadUriResult with the no-argument constructor and fills it through the setters. That is a typical pattern: the values come from a media probe that can fail on any one of them. Spreading the "which field is bad" logic across callers would let it drift from isOk. So I want the explanation to come from the same place as the verdict.

I model the reasons as a nested enum, Problem. NO_FILE, BAD_WIDTH, BAD_HEIGHT, BAD_DURATION and EMPTY_FILE match the five conditions in isOk one to one. Each constant carries a short English message, exposed through getMessage. A caller can then show something sensible without keeping its own table. An enum rather than strings or int codes lets callers switch over the cases. It also keeps the set closed, so a new reason is a compile-visible change.

getProblem walks the checks in the same order the fields are declared and written to the parcel: file, width, height, duration, fileLength. It returns the first one that fails, or null when all pass. The order matters when several fields are bad at once. A fresh instance from the no-argument constructor has every field at its default, and it reports NO_FILE, not BAD_WIDTH. I think that is the most useful answer, because nothing else can be right if there is no file.

isOk then becomes getProblem() == null. I considered leaving the original expression alone and adding getProblem beside it. But then two copies of the same five conditions would have to be kept in step forever. Delegating makes them agree by construction. The conditions in getProblem are exact negations of the old ones. file == null negates file != null, width <= 0 negates width > 0, and so on for height, duration <= 0L and fileLength <= 0L. So isOk returns exactly what it returns today for every input. The comment above isOk still holds, and I extend it to point at getProblem.

The second need is limits. An uploader usually has a cap on clip length and on byte size. Right now every caller compares getDuration and getFileLength against its own constants. I add checkLimits(maxDuration, maxFileLength). It first returns whatever getProblem returns, so an unusable result never looks like an oversized one. Only if the fields are usable does it compare duration against maxDuration, giving TOO_LONG, and then fileLength against maxFileLength, giving TOO_LARGE. fitsLimits is the boolean form, mirroring how isOk relates to getProblem.

For the limits I have to pick a meaning for zero and negative values. I treat a limit of zero or below as "not checked". A caller that only cares about size can then pass 0L for duration, and no sentinel like Long.MAX_VALUE is needed. That is safe because a real limit of zero would reject every usable result anyway: getProblem already demands duration and fileLength above zero. The comparisons are strict. A clip whose duration equals maxDuration passes, and one a single unit over fails. The same holds for fileLength against maxFileLength.

A worked example with limits. Take width 1080, height 1920, duration 90000, length 5000, and call checkLimits(60000, 0). getProblem returns null because every field is positive. The duration limit is positive and 90000 is greater than 60000, so the answer is TOO_LONG. The size limit of 0 is skipped. Under the present code there is no such call. The caller gets isOk true and must notice the overlong clip on its own.

The earlier example again: width 1080, height 1920, duration 0, length 5000. Today only isOk false is available. After the change, isOk is still false, getProblem returns BAD_DURATION, and its message says the duration could not be read. checkLimits with any limits also returns BAD_DURATION, because field problems win over limit problems.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR are untouched, and Problem is never written, because it is always derived from the five fields. A result sent across a process boundary will therefore report the same problem on the other side as it did before being written. No new state could fall out of sync with the fields. Computing the problem on demand rather than storing it also means setters need no extra bookkeeping.

The getters and setters keep their names and signatures. The no-argument constructor and the marker-taking constructors stay as they are. The Companion object is left alone, so its comment that it holds no members stays true. The enum is a nested type of LoadUriResult, not of Companion. Existing code that does new LoadUriResult() and uses the setters compiles and behaves as before.

The file header comment currently says only that isOk tells whether every field was filled with a usable value. That stays true, but it no longer describes the whole validation surface. I extend it to mention that getProblem names the first unusable field and that checkLimits applies caller limits. The Javadoc on the enum explains which constants mirror isOk and which come from the limits.

A test should pin down several things. Each single-field failure maps to its own constant. The precedence order holds when several fields are bad, so a default-constructed instance gives NO_FILE. isOk agrees with getProblem() == null across the old boundary values 0, 1 and -1 for every numeric field. checkLimits treats equality as passing and one unit over as failing. It ignores zero and negative limits, and it reports a field problem before any limit problem. A parcel round trip of a result should also give the same getProblem answer on both sides.

@@ -2,7 +2,8 @@
  * Parcelable result that bundles a loaded file with its width, height, duration and byte length.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  * CREATOR rebuilds instances through the marker-taking constructor. isOk tells whether every field
- * was filled with a usable value.
+ * was filled with a usable value, and getProblem names the first field that was not. checkLimits
+ * additionally compares duration and byte length against limits supplied by the caller.
  */
 package com.raldelin.frameapp.models;
 
@@ -61,11 +62,58 @@
     }
 
     /**
+     * Returns getProblem() when the fields are not usable. Otherwise compares duration against
+     * maxDuration and fileLength against maxFileLength, in that order. A limit of zero or below is
+     * not checked, and a value equal to its limit passes. Returns null when everything fits.
+     */
+    public final Problem checkLimits(long maxDuration, long maxFileLength) {
+        Problem problem = getProblem();
+        if (problem != null) {
+            return problem;
+        }
+        if (maxDuration > 0L && this.duration > maxDuration) {
+            return Problem.TOO_LONG;
+        }
+        if (maxFileLength > 0L && this.fileLength > maxFileLength) {
+            return Problem.TOO_LARGE;
+        }
+        return null;
+    }
+
+    public final boolean fitsLimits(long maxDuration, long maxFileLength) {
+        return checkLimits(maxDuration, maxFileLength) == null;
+    }
+
+    /**
      * All five checks must pass. For example, width 1080, height 1920, duration 0 and length 5000
-     * gives false because duration is not above zero.
+     * gives false because duration is not above zero. getProblem tells which check failed.
      */
     public final boolean isOk() {
-        return this.file != null && this.width > 0 && this.height > 0 && this.duration > 0L && this.fileLength > 0L;
+        return getProblem() == null;
+    }
+
+    /**
+     * Returns the first failed check in the order file, width, height, duration, fileLength, or
+     * null when every field holds a usable value. With width 1080, height 1920, duration 0 and
+     * length 5000 this returns Problem.BAD_DURATION.
+     */
+    public final Problem getProblem() {
+        if (this.file == null) {
+            return Problem.NO_FILE;
+        }
+        if (this.width <= 0) {
+            return Problem.BAD_WIDTH;
+        }
+        if (this.height <= 0) {
+            return Problem.BAD_HEIGHT;
+        }
+        if (this.duration <= 0L) {
+            return Problem.BAD_DURATION;
+        }
+        if (this.fileLength <= 0L) {
+            return Problem.EMPTY_FILE;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +151,30 @@
     }
 
     /**
+     * Why a result cannot be used. The first five mirror the checks in isOk, the last two come
+     * from the limits passed to checkLimits. Problems are derived from the fields and never parcelled.
+     */
+    public enum Problem {
+        NO_FILE("No file was loaded"),
+        BAD_WIDTH("The width could not be read"),
+        BAD_HEIGHT("The height could not be read"),
+        BAD_DURATION("The duration could not be read"),
+        EMPTY_FILE("The file is empty"),
+        TOO_LONG("The duration is above the allowed limit"),
+        TOO_LARGE("The file is above the allowed size");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * Holds no members. Its constructor takes the marker and forwards to the private one.
      */
     public static final class Companion {
